The real-name form treats any non-empty text as an ID card number, so pressing the right button with "12345" or a mistyped digit confirms it. When a scan yields no name or number, the literal text "null" lands in the field and can be confirmed too.

Only a well-formed 15- or 18-character mainland number should be confirmed. Otherwise the user should see a toast saying the number is wrong and keep the form open. Spaces, full-width characters and a lower-case x should be tolerated, with callers receiving the tidy form. A missing scanned value should leave its field empty.

The right button's handler reads both fields, trims them and asks one question: is each of them longer than zero? If so, onConfirm receives both trimmed strings with nothing else altered. The form collects a very specific kind of value, yet nothing about that value is looked at beyond its being present. So the number "12345" goes to the callback just as a real one does, and whoever receives it has to discover the mistake later, when the user may already have left the field.

There is a second way for bad text to get in. RealNameAuthenticationActivity fills the form after a scan by passing String.valueOf(object.opt("name")) and the same for "num". When the key is absent, opt gives null and String.valueOf turns that into the four letters "null". setNameAndCardNumb sends it through CheckNotNull.CSNN, which probably guards against a null reference but has no evident reason to touch an ordinary string. The field then shows "null", and since that is not empty, the handler lets it through as a name.

Both belong to the same gap: the form should not confirm something that cannot be what it asks for. I fix them together, because a check on the number alone would still let the name "null" out after a half-successful scan. The dialog is the right place for both, since it owns the fields and is still open when the mistake can be corrected.

For the number, the standard structure gives me enough to work with offline. An 18-character number has six digits of region, eight of birth date, three of sequence and one check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". That catches any single wrong digit and any swap of two different neighbouring digits, which are the slips people actually make when copying a card. A plain length or pattern test would be shorter but would pass almost all of those.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of the table is X, so it is confirmed. Change the seventeenth digit from 2 to 3 and the sum becomes 169 with remainder 4, which calls for 8. The X no longer matches, and the user gets the new toast. Under the present handler both strings go straight to onConfirm.

I also check that the birth date exists. The check character alone does not rule out 30 February, because a matching character can be computed for any seventeen digits. I build a GregorianCalendar in its default lenient mode and compare year, month and day with what went in. An impossible date rolls over, so 29 February 1990 comes back as 1 March and is refused. Comparing fields also avoids strict mode, which may object to a day whose midnight is skipped by a clock change.

I deliberately do not refuse dates in the future. That would make the answer depend on the device clock, and a phone whose clock has been reset would turn away every valid card. For the same reason of not refusing too much, I leave the region digits unchecked beyond being digits. Region codes change over the years, and a table of them inside a dialog would go stale.

The older 15-digit numbers need a decision. Today the form confirms them, and I have no ground for assuming that whatever receives them has stopped accepting them. So they stay valid when all fifteen characters are digits and the two-digit year, read as 19yy, forms a real date. For example, 110105491231002 reads as 31 December 1949 and is confirmed. There is no check character in that form, so a mistyped sequence digit cannot be noticed there.

Stricter checking makes harmless differences in typing matter more, so the number is tidied before it is judged. People group the digits with spaces, type a lower-case x, or have a Chinese keyboard in full-width mode. Refusing these would be irritating, since the user would look at a number that appears correct. Whitespace is dropped wherever it stands, full-width characters become their ordinary counterparts, and x becomes X.

The callback gets the tidied number, not the raw one, which is a change a caller can notice. With "11010519491231002x" the present handler delivers the lower-case letter, and from now on the upper-case one arrives. A receiver should prefer that, as X is the letter the standard uses and one person's number no longer comes in several spellings. I state this in the comment on onConfirm. The text in the field itself is not rewritten, so nothing shifts under the user's cursor.

The order of the checks keeps the existing message meaningful. An empty name or number still gives "姓名和身份证号码不为空！", and only when both are present does the number's form come into it. A refused number gets its own toast, because telling a user who has filled in everything that the fields must not be empty would be misleading. The handler neither dismisses nor clears anything in that branch, so the typed text remains to be corrected. The name is still checked only for being present, as real names vary too much for a rule.

For the scan result, I turn the exact text "null" into an empty string before it reaches CheckNotNull.CSNN. I could instead ask the activity to use optString, but the dialog would still show "null" for any other caller that converts the same way, and the method already takes it upon itself to guard against missing values. The match is exact, so a longer text containing those letters is untouched. A missing value still overwrites what was in the field, as it does now, only with nothing instead of a stray word.

The helper methods are private and static and work on plain strings, so the public methods and the callback interface keep their signatures and existing callers compile as before. The comments that describe the confirm condition and the handling of filled-in values have to change with the behaviour. One thing still has to be checked in the layout: if the number field has a length limit of eighteen, a number typed with spaces would be cut before it is tidied. It would then mostly be refused, but one cut down to fifteen digits could still pass as an older number, so that is not a matter of comfort only.

Tests should pin the boundary through the right button and a recording callback. They should cover the valid number above, its lower-case and spaced spellings arriving identically, the altered digit, a 17-character and a 19-character input, an impossible date with an otherwise matching check character, and the 15-digit case. A further test should call setNameAndCardNumb with "null" for each argument and expect an empty field and the existing empty-field toast on confirming.

@@ -2,7 +2,8 @@
  * Shows a modal form that collects a name and an ID card number and hands them to a
  * caller-supplied callback. A caller takes the shared instance from newInstance, registers a
  * defaultDialogCallBack and shows it. The left button reports cancel and dismisses. The right
- * button confirms only when both trimmed fields are non-empty. The scan area asks for camera and
+ * button confirms only when the trimmed name is non-empty and the ID card number is well formed;
+ * otherwise it shows a toast and the form stays open. The scan area asks for camera and
  * storage permissions and, once granted, starts the OCR library's ID card scan. Dismissal empties
  * both fields, and destruction drops the callback and views and releases the shared instance, so
  * the next newInstance builds a fresh one.
@@ -28,7 +29,17 @@
 import com.gs.gs_task.permission.PermissionUtil;
 import com.msd.ocr.idcard.LibraryInitOCR;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AuthenticationDialog extends DialogFragment {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+     * is the index of the expected last character in CARD_NUMBER_CHECK_CODES.
+     */
+    private static final int[] CARD_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Shared instance returned by newInstance; onDestroy resets it to null only while it still
@@ -100,13 +111,18 @@
                 // Nothing in this handler dismisses the dialog after onConfirm.
                 if (dialogCallBack != null) {
                     String name = mInputName.getText().toString().trim();
-                    String cardNumber = mInputCardNumber.getText().toString().trim();
+                    String cardNumber = cleanCardNumber(mInputCardNumber.getText().toString().trim());
 
                     // Both values are already trimmed, so input made only of spaces counts as
                     // empty: a name of "  " becomes "" and shows the toast instead of confirming.
                     if (CheckNotNull.CSNN(name).length() > 0 && CheckNotNull.CSNN(cardNumber).length() > 0
                     ) {
-                        dialogCallBack.onConfirm(name, cardNumber);
+                        // A malformed number stays in the field, so the user can correct it.
+                        if (isCardNumberValid(cardNumber)) {
+                            dialogCallBack.onConfirm(name, cardNumber);
+                        } else {
+                            ToastUtil.showToast(getActivity(), "身份证号码不正确，请检查后重新输入！");
+                        }
                     } else {
                         ToastUtil.showToast(getActivity(), "姓名和身份证号码不为空！");
                     }
@@ -153,15 +169,16 @@
 
     /**
      * Writes only while the views exist; before onViewCreated or after onDestroy the call has no
-     * effect. Each value passes through CheckNotNull.CSNN first.
+     * effect. The text "null", which stands for a value missing from the scan result, is written as
+     * empty text. Each value passes through CheckNotNull.CSNN as well.
      */
     public void setNameAndCardNumb(String name, String cardNumber) {
         if (null != mInputName) {
-            mInputName.setText(CheckNotNull.CSNN(name));
+            mInputName.setText(CheckNotNull.CSNN(dropNullText(name)));
         }
 
         if (null != mInputCardNumber) {
-            mInputCardNumber.setText(CheckNotNull.CSNN(cardNumber));
+            mInputCardNumber.setText(CheckNotNull.CSNN(dropNullText(cardNumber)));
         }
 
     }
@@ -203,6 +220,82 @@
                     }
                 });
     }
+
+    /**
+     * String.valueOf turns an absent value into the text "null"; only that exact text is replaced.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Removes whitespace anywhere in the number, turns full-width characters into their ASCII
+     * counterparts and writes the check character x in upper case.
+     */
+    private static String cleanCardNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from the ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c == 'x' ? 'X' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Expects a number from cleanCardNumber. Accepts 18 characters with a real birth date and a
+     * matching check character, or the older 15 digits, which have a two-digit year and no check
+     * character. The region digits are not looked up.
+     */
+    private static boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber.length() == 15) {
+            return isAllDigits(cardNumber) && isRealDate("19" + cardNumber.substring(6, 12));
+        }
+        if (cardNumber.length() != 18 || !isAllDigits(cardNumber.substring(0, 17))) {
+            return false;
+        }
+        return isRealDate(cardNumber.substring(6, 14))
+                && cardNumber.charAt(17) == expectedCheckCode(cardNumber);
+    }
+
+    private static char expectedCheckCode(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        return CARD_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The lenient calendar rolls an impossible date over to another
+     * day, so a date is real only when all three fields come back unchanged.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     // 设置回调Callback
     private defaultDialogCallBack dialogCallBack;
 
@@ -217,6 +310,8 @@
     public interface defaultDialogCallBack {
         /**
          * 确定
+         * Called only with a non-empty name and a well-formed number. The number comes without
+         * whitespace, in ASCII characters and with an upper-case X as check character.
          */
         void onConfirm(String name, String cardNumber);
 
